SSO login picks a single origin token and has no second chance. When a master token is present it is always used, and if the server refuses it the whole login fails. This happens even when the subject also holds an expired application token whose renew-till time has not passed, which could have produced a fresh application token. Stale cached master tokens are the likely case. The login should try the renewable application token when the master-token request fails. Behaviour with only one usable token, the role selection and the error text callers see should stay as they are.

Today `login()` asks `findRenewableToken()` for one origin. That method looks at the master token from `getMasterToken()`, which may have come from the token cache through `loadMasterToken()`. It also looks at the subject's expired application token and keeps it only while its renew-till date is later than now. It then returns the master when there is one and the renewable token only otherwise, so the renewable token is dropped whenever a master token exists. `login()` then builds one request, sends it with `ServerRequestInvokerImpl`, and any exception falls into the single `catch (Exception ex)`. That catch wraps it in a `LoginException` with the text "Login failed: " plus the message.

The weakness is the order of events. Priority is decided before the server has said anything. A master token read from the cache can easily be one the server no longer accepts, probably because it expired or was revoked since it was written. The module then throws, even though a perfectly usable renewable token was lying next to it in the subject. The comment "A master token always takes priority over a renewable application token" describes a preference, but the code treats it as exclusivity.

Take a concrete case. A cached master token is present and the server refuses it. The subject also holds an expired application token with renew-till 10:00, and it is now 09:59. Today `findRenewableToken()` returns the master, the request fails, and the caller gets "Login failed: " followed by the server's message. With the change the master is still tried first. Its failure is logged at info level, then a second request is built with the application token as origin. The server can renew it, so the new token is stored and `login()` returns true.

I want `findRenewableToken()` to become `findOriginTokens()`, which returns an ordered list: the master first if present, then the renewable token if present. The renew-till test stays exactly as it is, with a strictly greater comparison against `System.currentTimeMillis()`, and the two debug messages stay too. An empty list plays the role that `null` plays today. `login()` logs "No master or renewable token found" and returns false, so JAAS still moves on to the next module. The method is private, so nothing outside depends on its name or return type.

The body of `login()` then loops over the list. The important design point is deciding which failures may move on to the next origin. Only failures of the server exchange should do so: the invocation and the decoding of the response. Problems in the callbacks or a missing application name should not. If the application callback is not set, trying another origin changes nothing, and the user should see "Missing application name" at once, as now. So I split the per-origin work into two private helpers. `buildRequest(ac, origin)` holds the role picking, the builder settings and the missing-name check. It is called outside the inner try, so its exceptions go straight to the existing outer catch. `requestToken(request)` only invokes the server and decodes the Base64 response, and it runs inside an inner try whose failures are recorded and skipped.

`storeToken` also stays outside the inner try. It runs once, after the loop, on the token that came back. A failure while storing is a local problem, not a refusal by the server. Retrying with a second origin would at best obtain a second token and at worst hide the real error.

One alternative is to check the master token's own expiry before choosing it, which would avoid the wasted request. I prefer asking the server. The server is the authority on whether a token is still accepted, and a local check would only catch one of the reasons for refusal. It would also need assumptions about fields of the master token that this module does not use today. Another alternative is to retry the same origin. That does nothing for a stale token and only doubles traffic when the server is down.

The role picker needs a little care. Roles are offered only when the origin is a master token, because a renewed application token keeps its own roles. Each origin now gets its own `AuthenticationRequestBuilder` inside `buildRequest`, so nothing carries over from the master attempt to the renewable attempt. When the master request fails after the user chose roles, the fallback request is sent without a roles field, exactly as a renewable-only login is sent today. The user's choice is discarded, and I log that the renewable token keeps its own roles so the outcome is not a surprise. The empty-selection case is still sent as the single name "+", and cancellation still sends no roles field.

I also have to keep the error surface unchanged where only one origin exists. In that case the loop runs once, the recorded failure is rethrown inside the outer try, and the outer catch wraps it just as before. It produces the same "Login failed: " text, the same cause and the same info log. When both origins fail, the last failure, from the renewable token, is what gets wrapped, and the master failure is already in the log. `lastFailure` cannot be null at that point. The list is non-empty, and every pass through the loop either breaks with a token or sets `lastFailure`. `new RBAToken(...)` never yields null, so a null `receivedToken` after the loop really means every attempt failed.

The checks at the top of `login()` do not change. The application token in the shared state is checked, then the valid application token in the subject. The application callback is still asked once per login, not once per origin, and `loadMasterToken()` still runs only for SSO and only once, because the cache lives in the shared state.

Beyond the login body and the new helpers, several comments now need to say what happens. The class description and the `login()` Javadoc must mention the retry with the renewable token. The comment on origin priority becomes a statement about order rather than exclusion. The Javadoc of the old finder is rewritten for the list it now returns, keeping its renew-till example. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I use the explicit type argument form for the list so the code does not depend on a newer language level than the file already needs.

A test should cover several cases. First, a master token that the invoker rejects together with a renewable expired application token: `login()` should return true, the stored token should come from the second response, and the second request should carry no roles even when the role picker returned a selection. Second, only a master token, rejected: the `LoginException` message should read "Login failed: " plus the invoker's message, and the cause should be the invoker's exception. Third, both rejected: the thrown exception should wrap the second failure. Fourth, an unset application callback with both tokens present: the test should show "Missing application name" and exactly one role callback, with no request sent at all. Fifth, an expired token whose renew-till equals the current time should still not be used as an origin.

@@ -10,7 +10,9 @@
 import cern.accsoft.security.rba.spi.request.ServerRequestInvokerImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.login.LoginException;
@@ -22,7 +24,8 @@
 /**
  * Implements authentication based on an existing master token (optionally loaded from the token cache) or on a
  * still renewable expired application token. The found token is sent to the RBA server to obtain a new application
- * token for use.
+ * token for use. If the server refuses the master token, a still renewable application token is tried before the
+ * login fails.
  */
 public class MasterTokenLoginModule extends AbstractRBALoginModule {
 
@@ -36,7 +39,8 @@
      * {@link Subject} / shared state.
      * If there is not, it asks the callback handler for the necessary details (application, lifetime, roles, etc.)
      * and looks for a master or renewable token to authenticate with.
-     * After that, it contacts the RBA server and stores the received token.
+     * After that, it contacts the RBA server and stores the received token. If the server refuses the master
+     * token and a renewable application token is present as well, the request is repeated with that token.
      *
      * @return true if there was already an application token present, or no other error has occurred during
      *         the authentication process (so an application token has been obtained); false if no master or
@@ -60,8 +64,6 @@
             return true;
         }
 
-        AuthenticationRequestBuilder builder = AuthenticationRequestBuilder.newInstance();
-
         ApplicationCallback ac = new ApplicationCallback();
 
         try {
@@ -73,59 +75,39 @@
                 loadMasterToken();
             }
 
-            RBAToken origin = findRenewableToken();
-            if (null == origin) {
+            List<RBAToken> origins = findOriginTokens();
+            if (origins.isEmpty()) {
                 LOGGER.info("No master or renewable token found");
                 // Returning false tells JAAS to skip this module, so that another module can
                 // authenticate.
                 return false;
             }
 
-            Role[] roles = null;
-
-            // Roles are offered only when the origin is a master token; a renewed application
-            // token keeps its own roles.
-            if (ac.isRolePickerEnabled() && origin.getType().isMaster()) {
-
-                RolesCallback rc = new RolesCallback();
-
-                Role[] allRoles = origin.getExtra().getRolesHint();
-                rc.setAvailableRoles(allRoles == null ? new Role[] {} : allRoles);
-                rc.setSessionStart(origin.getAuthTime());
-
-                getCallbackHandler().handle(new Callback[] { rc });
-
-                // Null selected roles means the role selection was cancelled, so no roles field is
-                // sent in the request.
-                if (rc.isSet()) {
-                    roles = rc.getSelectedRoles();
+            RBAToken receivedToken = null;
+            Exception lastFailure = null;
+            for (RBAToken origin : origins) {
+                // Failures while asking the user or building the request end the login at once;
+                // only a failed server request moves on to the next origin.
+                AuthenticationRequest request = buildRequest(ac, origin);
+                try {
+                    receivedToken = requestToken(request);
+                    break;
+                } catch (Exception ex) {
+                    boolean master = origin.getType().isMaster();
+                    LOGGER.info("SSO request with {} token failed: {}", master ? "master" : "renewable",
+                            ex.getMessage());
+                    if (master) {
+                        LOGGER.info("Any selected roles are dropped; a renewable token keeps its own roles");
+                    }
+                    lastFailure = ex;
                 }
             }
 
-            if (ac.isSet()) {
-                builder.setApplication(ac.getName());
-                builder.setLifetime(ac.getLifetime());
-                builder.setOrigin(origin);
-                builder.setAccountName(Configuration.getInstance().getUsername());
-            } else {
-                throw new LoginException("Missing application name");
-            }
-
-            if (roles != null) {
-                if (roles.length == 0) {
-                    // An empty selection is sent as the single name "+", a separate case from
-                    // cancellation.
-                    builder.setRoles(new String[]{"+"});
-                } else {
-                    builder.setRoles(RoleUtils.getRoleNames(roles));
-                }
-            }
-
-            AuthenticationRequest request = builder.buildRequest();
-            ServerRequestInvoker requestInvoker = new ServerRequestInvokerImpl();
-            final byte[] response = requestInvoker.invokeRequest(request);
-
-            RBAToken receivedToken = new RBAToken(Base64.decodeBase64(response));
+            if (receivedToken == null) {
+                // Every origin was refused; the last failure is reported like a single failure.
+                throw lastFailure;
+            }
+
             storeToken(receivedToken);
 
             LOGGER.info("RBAC: SSO login succeeded");
@@ -139,6 +121,66 @@
             lx.initCause(ex);
             throw lx;
         }
+    }
+
+    /**
+     * Builds the authentication request for one origin token, asking for roles when the role picker is enabled
+     * and the origin is a master token.
+     */
+    private AuthenticationRequest buildRequest(ApplicationCallback ac, RBAToken origin) throws Exception {
+        AuthenticationRequestBuilder builder = AuthenticationRequestBuilder.newInstance();
+
+        Role[] roles = null;
+
+        // Roles are offered only when the origin is a master token; a renewed application
+        // token keeps its own roles.
+        if (ac.isRolePickerEnabled() && origin.getType().isMaster()) {
+
+            RolesCallback rc = new RolesCallback();
+
+            Role[] allRoles = origin.getExtra().getRolesHint();
+            rc.setAvailableRoles(allRoles == null ? new Role[] {} : allRoles);
+            rc.setSessionStart(origin.getAuthTime());
+
+            getCallbackHandler().handle(new Callback[] { rc });
+
+            // Null selected roles means the role selection was cancelled, so no roles field is
+            // sent in the request.
+            if (rc.isSet()) {
+                roles = rc.getSelectedRoles();
+            }
+        }
+
+        if (ac.isSet()) {
+            builder.setApplication(ac.getName());
+            builder.setLifetime(ac.getLifetime());
+            builder.setOrigin(origin);
+            builder.setAccountName(Configuration.getInstance().getUsername());
+        } else {
+            throw new LoginException("Missing application name");
+        }
+
+        if (roles != null) {
+            if (roles.length == 0) {
+                // An empty selection is sent as the single name "+", a separate case from
+                // cancellation.
+                builder.setRoles(new String[]{"+"});
+            } else {
+                builder.setRoles(RoleUtils.getRoleNames(roles));
+            }
+        }
+
+        return builder.buildRequest();
+    }
+
+    /**
+     * Sends the request to the RBA server and decodes the application token it returns.
+     */
+    private RBAToken requestToken(AuthenticationRequest request) throws Exception {
+        ServerRequestInvoker requestInvoker = new ServerRequestInvokerImpl();
+        final byte[] response = requestInvoker.invokeRequest(request);
+
+        return new RBAToken(Base64.decodeBase64(response));
     }
 
     /**
@@ -164,10 +206,11 @@
     }
 
     /**
+     * Collects the tokens that may serve as origin of the request, in the order they are tried.
      * An expired application token may be used only while its renew-till time is still in the
      * future, for example renewal until 10:00 when it is now 09:59.
      */
-    private RBAToken findRenewableToken() {
+    private List<RBAToken> findOriginTokens() {
         RBAToken master = getMasterToken();
         RBAToken renewable = null;
         RBAToken expToken = getRbaSubject().getExpiredAppToken();
@@ -178,15 +221,16 @@
             }
         }
 
-        RBAToken origin = null;
-        // A master token always takes priority over a renewable application token.
+        List<RBAToken> origins = new ArrayList<RBAToken>();
+        // A master token is always tried before a renewable application token.
         if (master != null) {
             LOGGER.debug("Master token found");
-            origin = master;
-        } else if (renewable != null) {
+            origins.add(master);
+        }
+        if (renewable != null) {
             LOGGER.debug("Renewable token found");
-            origin = renewable;
-        }
-        return origin;
+            origins.add(renewable);
+        }
+        return origins;
     }
 }
